When the hot-topic check finds no playlist, the log cannot say why. A missing channel, a rejected request, an empty body and an exception all end in the same "request failed" entry, and the exception itself is lost. The next entry then says the information was empty, even when nothing was received. Make each check explain itself in the log: the reason for a failure, how long the fetch took, and which track id was kept, unchanged or replaced. The wording of the existing entries may change. Returned values, the saved id and the notifications must stay as they are.

The weakest point is the catch clause in fetchHotMusic. It catches every Exception and its body is empty, so a timeout, a DNS failure and a bug in playlist parsing all disappear. Execution then reaches the one failure entry, which prints the class name and "request failed". A person reading the log learns that something went wrong, but gets no type, no message and no stack trace. For a check that does its work silently, the log is probably the only evidence available.

The paths without an exception have the same problem. A missing channel, an unsuccessful response and an empty body each fall out of the nested if blocks and arrive at the same entry. These causes call for different reactions: a missing channel points at the channel data, an unsuccessful response at the server, and an empty body at what the server sends. There is also a quieter case. If parseMediaList ever returned null, the method would return directly and log no failure at all.

pickNewMedia blurs things further, because its first check treats null and an empty list alike and logs 请求的信息为空 for both. After a failed request this entry is misleading, since it suggests that a playlist arrived with nothing in it. I separate the two cases. Both still return null before the putString call, so the saved id stays untouched, and each entry now prints the id that is being kept.

I want exactly one failure entry per failed fetch that carries its own reason. The alternative is a Logger.log call in each failing branch followed by the generic entry, but then a reader has to pair two entries that other output may separate. Instead, each branch sets a local failure string, and the existing final entry prints it. The position and role of that entry stay the same, while its text gains the reason and the elapsed time.

I declare failure without an initial value on purpose. Kotlin's definite assignment check then requires every path that reaches the final entry to have set it, including the path through the catch clause. If someone later introduces another condition and forgets its reason, the method stops compiling instead of logging an empty or stale text. A default such as "unknown" would give up that protection for no benefit.

For exceptions I use both the exception's own string and Log.getStackTraceString. The second alone is not enough: on Android it returns an empty string when an UnknownHostException is in the cause chain, and having no network is one of the likeliest failures here. With the exception's string in front, that case still names its type. For other exceptions the first line appears twice, which I accept. The catch clause continues to swallow the exception, because callers depend on null and not on a throw.

The time is worth recording because an immediate refusal and a long timeout look alike otherwise. I take the start from SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment cannot yield a negative duration. It starts at the top of fetchHotMusic, so it includes channel loading as well as the playlist request. Two further entries let a reader tell these phases apart: one when no cached channels exist and they have to be loaded, and one just before the blocking playlist request. If the second has no successor, the call is still waiting or the process has ended.

Take a saved id of "A" and a server that answers with status 503, checked by HotTopicUpdate. Today the log holds "HotTopicUpdaterequest failed", with the space missing after the class name, followed by "HotTopicUpdate 请求的信息为空". With the new lines, and supposing the fetch takes 40 ms, it holds "HotTopicUpdate request failed after 40 ms: server answered HTTP 503", followed by "HotTopicUpdate 请求失败，保留上次ID: A". The result is null in both versions, and "A" remains saved.

The comparison at the end of pickNewMedia needs ids too. HotMusicTopicUpdate extends HotTopicUpdate and calls pickNewMedia as well, and both use the same "Hot Music" preference key. Suppose "A" is saved and "B" now leads the playlist. Whichever class checks first saves "B" and gets the track; the other then finds "B" already saved and gets null. That can look like a lost notification, and today's 信息未更新 entry offers no clue.

With the new lines the first check logs 信息已更新: A -> B under its own class name, and the second logs 信息未更新: B under the other. The sequence then explains itself. I do not change the sharing of the key, because that would alter which notifications appear. On a first run the previous id prints as null, which correctly says that nothing was saved before.

A null result from parseMediaList now falls through to the failure entry instead of being returned directly. The caller receives null either way, so only the log differs. The reason includes the length of the text, which distinguishes a short error message from a full playlist, without writing the content itself to the log. A list that parses but is empty still counts as a successful fetch: the log says 0 tracks, and pickNewMedia then reports the empty case.

A test should drive fetchHotMusic through pickNewMedia and capture the Logger output. It should pin one failure entry with a distinct reason for no channels, no channel id, a non-success status, an absent body, an empty body and a thrown exception, with null returned and the saved id intact each time. It should include an UnknownHostException, because that is where a stack trace alone would be blank. Finally, it should check that two checks in a row from the two classes log the replacement first and the unchanged id second. The elapsed time should only be matched as a number.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.jalvavo.music.activities.SplashActivity
 import com.jalvavo.music.getApplication2
 import com.jalvavo.music.getString2
@@ -83,8 +85,14 @@
         val medias = fetchHotMusic()
         // An empty or failed fetch leaves the saved id untouched. The next successful fetch is
         // then compared with the last id actually seen.
-        if(medias == null || medias.isEmpty()) {
-            Logger.log("PriorityNotification", "${javaClass.simpleName} 请求的信息为空")
+        if(medias == null) {
+            // fetchHotMusic has already logged the reason.
+            Logger.log("PriorityNotification", "${javaClass.simpleName} 请求失败，保留上次ID: $preMediaID")
+            return null
+        }
+        // The request worked, but the playlist holds no track.
+        if(medias.isEmpty()) {
+            Logger.log("PriorityNotification", "${javaClass.simpleName} 请求的信息为空，保留上次ID: $preMediaID")
             return null
         }
         // Saved before the comparison, on every non-empty fetch. Example: saved "A", fetched first
@@ -94,21 +102,30 @@
         // Only the first item counts. A change further down the list does not trigger a
         // notification.
         if(medias[0].YoutubeVideoID == preMediaID) {
-            Logger.log("PriorityNotification", "${javaClass.simpleName} 信息未更新")
+            Logger.log("PriorityNotification", "${javaClass.simpleName} 信息未更新: $preMediaID")
             return null
         }
+        // The saved id is shared with the subclasses, so the class name tells which of them used up
+        // this change. A later check by another one logs the same id as not updated.
+        Logger.log("PriorityNotification", "${javaClass.simpleName} 信息已更新: $preMediaID -> ${medias[0].YoutubeVideoID}")
         return medias[0]
     }
     /**
      * Fetches the Hot Music playlist with a blocking call.execute().
-     * Returns null on a missing channel, an unsuccessful response, an empty body or any exception.
+     * Returns null on a missing channel, an unsuccessful response, an empty body, text that does
+     * not parse or any exception. One log entry then gives the reason and the time spent.
      */
     private fun fetchHotMusic(): List<CloudMedia>? {
+        // Covers loading the channels as well as the playlist request.
+        val startTime = SystemClock.elapsedRealtime()
+        // Has no default on purpose: the compiler then rejects a failure path without a reason.
+        var failure: String
         try {
             // Uses the cached channels when present. It falls back to loading them only when the
             // cache is null or empty.
             var cloudChannels = AppUtils.getChannels(getApplication2())
             if (cloudChannels.isNullOrEmpty()) {
+                Logger.log("PriorityNotification", "${javaClass.simpleName} no cached channels, loading them")
                 cloudChannels = CloudChannelLoader.loadChannels(getApplication2())
             }
             if (!cloudChannels.isNullOrEmpty()) {
@@ -118,6 +135,9 @@
                     val request: PlayListMusicRequest = retrofit.create(PlayListMusicRequest::class.java)
                     //请求网络数据
                     val call = request.getPlayList(channelId, CloudMusicObtain.CloudMusicTag(getApplication2()), "null", 1)
+                    // Logged before the blocking call, so that a request that never returns still
+                    // leaves a trace.
+                    Logger.log("PriorityNotification", "${javaClass.simpleName} requesting playlist of channel $channelId")
                     // Runs on the calling thread and blocks until the server responds. Any
                     // exception it throws is caught below and ends as a null result.
                     val response = call.execute()
@@ -127,17 +147,34 @@
                         // falls through to the failure log.
                         val string = body?.string()
                         if (!TextUtils.isEmpty(string)) {
-                            return AppUtils.parseMediaList(string!!)
+                            val medias: List<CloudMedia>? = AppUtils.parseMediaList(string!!)
+                            if (medias != null) {
+                                val elapsed = SystemClock.elapsedRealtime() - startTime
+                                Logger.log("PriorityNotification", "${javaClass.simpleName} request returned ${medias.size} tracks after $elapsed ms")
+                                return medias
+                            }
+                            failure = "playlist text of ${string.length} characters could not be parsed"
+                        } else {
+                            failure = if (body == null) "response has no body" else "response body is empty"
                         }
+                    } else {
+                        failure = "server answered HTTP ${response.code()}"
                     }
+                } else {
+                    failure = "no Hot Music id among ${cloudChannels.size} channels"
                 }
+            } else {
+                failure = "no channels, neither cached nor loaded"
             }
         } catch (e: Exception) {
-
+            // getStackTraceString returns an empty string for an UnknownHostException, so the
+            // exception's own text goes first.
+            failure = "$e\n${Log.getStackTraceString(e)}"
         }
         // Reached on every failure path, including a caught exception, since each success path
         // returns earlier.
-        Logger.log("PriorityNotification", "${javaClass.simpleName}request failed")
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        Logger.log("PriorityNotification", "${javaClass.simpleName} request failed after $elapsed ms: $failure")
         return null
     }
 
